The gesture and sticker tests cover only one side of each behaviour. A dragged picture is checked against the view's right edge only, so clamping at the left, top and bottom edges is untested. Fitting is tested only with a picture slightly narrower than its view. Nothing checks that a picture wider than its view fits the view's width and is centred, and the scale handle is tested only when it grows a sticker. Cases are wanted for the missing edges, the wider picture and a shrinking sticker, with shared setup so that each new case stays short.

The test class drives a `GestureImageview` through `touch`, which builds one- or two-finger events, and reads the result back through `pixel` and `centre`. `centre` maps the fixed point (10, 5) through the image matrix. That point is the middle of the 20x10 picture that the first test loads, and because it is hard-coded, `centre` is useless for any other picture. The picture itself is built inline in the first test: a 20x10 bitmap erased to blue, with its left half painted red.

The one-finger part of the first test shows a move of (10, 5) taking the centre from (50, 50) to (60, 55). It then shows a drag to x = 500 holding the centre at 100, the right edge of the 100-wide view. The left, top and bottom edges are never exercised. A clamp that used only the right and bottom bounds, or that mixed up width and height, would still pass.

`narrowerPictureFitsTheViewsHeight` puts a 110x100 bitmap into a 120x100 view and expects scale 1, the smaller of 120/110 and 100/100. In that case height is the limiting side. Nothing pins the other branch, where the width ratio is smaller. The test also checks only the scale and never where the picture lands, although the first test's comment says a fitted picture is centred.

The ClipArt test turns a sticker 45 degrees and drags the scale handle 40 px straight down. It expects 156 for both width and height, which is 100 + 2 · 40 · cos 45 = 156.57 cut to an int. Only growth is covered. A handle that treated a negative projection differently, for example by taking an absolute value, would make the sticker grow on an upward drag and no test would notice.

I want to close these gaps with new cases and keep every existing check as it is. Repeating the whole setup in each new test would bury the assertions, so I will add a few small helpers and let the existing tests use them where that does not change what they assert.

The first helper is `halves(w, h)`. It returns a w x h bitmap, blue with its left w/2 columns red, and the first test's three inline lines become `halves(20, 10)`. For 20x10 the red rectangle is still 0..10 by 0..10, so the first test draws exactly the same picture. The second is `host(w, h)`, which builds an activity, adds a bare `GestureImageview` with MATRIX scale type at w x h and idles the looper. That is exactly what `narrowerPictureFitsTheViewsHeight` does inline today, so that test calls `host(120, 100)` and keeps all its assertions.

The third is `shown(x, y)`, the general form of `centre`: it maps any picture point through the image matrix. `centre()` becomes `shown(10, 5)`, so its value in the first test is unchanged. I considered deriving the centre from `getLastBitmap()`'s size. However, the bitmap the loader delivers is not guaranteed to keep the source's dimensions, and an explicit point is clearer anyway. The fourth is `drag`: it adds 1000 ms to `t` and sends down, one move and up. Each drag then starts well clear of any earlier tap, so a series of drags can never turn into a double tap. The first test already uses the same `t += 1000` before its one-finger section.

For the wider case I use a 240x100 picture in the same 120x100 view. Today the code pins only the narrower branch, where 110x100 gives a scale of 1. The new case exercises the other branch: min(120/240, 100/100) = 0.5. The picture shows at 120x50, and if it is centred it spans x 0..120 and y 25..75, so its middle (120, 50) maps to (60, 50). With `halves`, pixel (30, 50) is red and pixel (90, 50) is blue. Pixels (60, 10) and (60, 90) fall in the empty bands and read 0, because `pixel` draws into a fresh transparent 100x100 bitmap. All sampled x values stay below 100, so that fixed bitmap size is enough and `pixel` needs no change. A fit that took the larger ratio would show scale 1 and crop the sides, and the (60, 10) check would catch that as well.

The edge case reuses that setup. A first drag from (60, 50) to (50, 40) stays inside the view and should move the centre freely to (50, 40). This mirrors the (10, 5) move in the first test and shows that a small drag is not clamped. A second drag from (50, 40) to (-500, -500) would put the centre at (-500, -500), so it must be held at (0, 0), the left and top edges. A third drag from (0, 0) to (500, 500) would put it at (500, 500), so it must be held at (120, 100). The width and height differ here, which catches a clamp that swaps the two bounds. Finally the scale along the picture's x axis must still be 0.5, because a drag must not zoom.

Each drag has to start on the picture. (50, 40) lies inside a picture spanning x -10..110 and y 15..65, and (0, 0) lies inside one spanning x -60..60 and y -25..25. So if the view ignores touches that miss the picture, the test still works.

For the sticker, I move the ClipArt setup into `turnedClipArt()`. It initialises the image loader if needed, builds the 100x100 entity, adds the view, turns it 45 degrees and idles the looper. The existing test then starts from that and keeps its flip and 156 checks. The new case drags the handle 10 px straight up, back along the same diagonal, and expects 100 − 2 · 10 · cos 45 = 85.86 kept as the int 85 for both width and height. Growth and shrinkage are then both pinned, and so is the cast-to-int rounding that the existing comment already describes. I keep the drag small so that a minimum sticker size in the code cannot mask the result.

For the two-finger part, nothing new is needed: rotation and pinch are already pinned with exact vectors. I also leave the first test's one-finger section as it is, because it asserts the centre in the middle of the gesture, which `drag` cannot do.

None of this touches production code. Everything the new tests call is already used in the file: `setImageBitmap(bitmap, true)`, `getImageMatrix`, `ClipArt.rotate`, `findViewById` with the existing ids, and `press`. The existing comments that describe the picture halves and the 45-degree turn move with their code into the helpers, so they stay true.

@@ -67,6 +67,14 @@
         e.recycle();
     }
 
+    /** one finger from (x0,y0) to (x1,y1) in a single move, a second clear of any earlier tap */
+    private void drag(float x0, float y0, float x1, float y1) {
+        t += 1000;
+        touch(ACTION_DOWN, x0, y0);
+        touch(ACTION_MOVE, x1, y1);
+        touch(ACTION_UP, x1, y1);
+    }
+
     private int pixel(int x, int y) {
         // A fresh transparent bitmap on each call, so a pixel the picture doesn't cover reads as
         // 0.
@@ -76,9 +84,24 @@
     }
 
     private float[] centre() { // where the picture's centre (10,5) is shown
-        float[] p = {10, 5};
+        return shown(10, 5);
+    }
+
+    private float[] shown(float x, float y) { // where the picture's point (x,y) is shown
+        float[] p = {x, y};
         iv.getImageMatrix().mapPoints(p);
         return p;
+    }
+
+    /** a bare GestureImageview of w x h in a fresh activity, laid out before it returns */
+    private void host(int w, int h) {
+        Activity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RelativeLayout root = new RelativeLayout(a);
+        a.setContentView(root);
+        iv = new GestureImageview(a);
+        iv.setScaleType(ImageView.ScaleType.MATRIX);
+        root.addView(iv, w, h);
+        shadowOf(getMainLooper()).idle();
     }
 
     // Job 27: pick icon, image from a URI, two-finger rotate + pinch, one-finger move, double tap, saved image restored
@@ -108,9 +131,7 @@
         z.ivPick.performClick();
         assertSame(z, got.get(0));
 
-        Bitmap pic = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888); // left half red, right half blue
-        pic.eraseColor(Color.BLUE);
-        new Canvas(pic).drawRect(0, 0, 10, 10, paint(Color.RED));
+        Bitmap pic = halves(20, 10); // left half red, right half blue
         File f = new File(a.getCacheDir(), "pic.png");
         try (FileOutputStream out = new FileOutputStream(f)) { pic.compress(Bitmap.CompressFormat.PNG, 100, out); }
         z.setImage(Uri.fromFile(f));
@@ -185,13 +206,7 @@
     // a 120x100 view fits a slightly narrower 110x100 picture to its height, on reset and on setFill
     @Test
     public void narrowerPictureFitsTheViewsHeight() {
-        Activity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RelativeLayout root = new RelativeLayout(a);
-        a.setContentView(root);
-        iv = new GestureImageview(a);
-        iv.setScaleType(ImageView.ScaleType.MATRIX);
-        root.addView(iv, 120, 100);
-        shadowOf(getMainLooper()).idle();
+        host(120, 100);
         iv.setImageBitmap(Bitmap.createBitmap(110, 100, Bitmap.Config.ARGB_8888), true);
         for (int i = 0; i < 2; i++) {
             if (i == 1) iv.setFill();
@@ -204,9 +219,76 @@
         }
     }
 
+    // a 120x100 view fits a 240x100 picture to its width, centred, with empty bands above and below
+    @Test
+    public void widerPictureFitsTheViewsWidthAndIsCentred() {
+        host(120, 100);
+        iv.setImageBitmap(halves(240, 100), true);
+        shadowOf(getMainLooper()).idle();
+        float[] v = {1, 0};
+        iv.getImageMatrix().mapVectors(v);
+        // min(120/240, 100/100) = 0.5: the picture shows 120x50, from y 25 to 75
+        assertEquals(0.5f, v[0], 1e-3);
+        assertEquals(0, v[1], 1e-3);
+        assertArrayEquals(new float[]{60, 50}, shown(120, 50), 1e-3f);
+        assertEquals(Color.RED, pixel(30, 50));
+        assertEquals(Color.BLUE, pixel(90, 50));
+        assertEquals(0, pixel(60, 10));
+        assertEquals(0, pixel(60, 90));
+    }
+
+    // a one-finger drag holds the picture's centre on the view's left, top, right and bottom edges
+    @Test
+    public void dragHoldsThePicturesCentreOnEveryEdge() {
+        host(120, 100);
+        iv.setImageBitmap(halves(240, 100), true);
+        shadowOf(getMainLooper()).idle();
+        assertArrayEquals(new float[]{60, 50}, shown(120, 50), 1e-3f);
+        // Inside the view the centre follows the finger by (-10, -10).
+        drag(60, 50, 50, 40);
+        assertArrayEquals(new float[]{50, 40}, shown(120, 50), 1e-3f);
+        // Dragging far up and left would put the centre at (-500, -500); it is held at (0, 0).
+        drag(50, 40, -500, -500);
+        assertArrayEquals(new float[]{0, 0}, shown(120, 50), 1e-3f);
+        // Far down and right would put it at (500, 500); it is held at the view's size, (120, 100).
+        drag(0, 0, 500, 500);
+        assertArrayEquals(new float[]{120, 100}, shown(120, 50), 1e-3f);
+        float[] v = {1, 0};
+        iv.getImageMatrix().mapVectors(v);
+        assertEquals(0.5f, v[0], 1e-3); // dragging never zooms
+    }
+
     // ClipArt: a touch shows every handle, flip too; the scale handle dragged along a turned sticker's diagonal keeps it square
     @Test
     public void clipArtShowsFlipAndScalesATurnedStickerEvenly() {
+        ClipArt c = turnedClipArt();
+        press(c.findViewById(R.id.stikerimage), ACTION_DOWN, 0);
+        assertEquals(View.VISIBLE, c.findViewById(R.id.flip).getVisibility());
+        View zoom = c.findViewById(R.id.zoom);
+        press(zoom, ACTION_DOWN, 0);
+        press(zoom, ACTION_MOVE, 40); // straight down the screen: the sticker's own diagonal
+        // 100 + 2 * 40 * cos 45 is 156.57, kept as the int 156 in both width and height.
+        RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) c.getLayoutParams();
+        assertEquals(156, p.width); // 100 + 2 * 40cos45
+        assertEquals(156, p.height);
+    }
+
+    // dragged back up the same diagonal, the scale handle shrinks the turned sticker evenly too
+    @Test
+    public void clipArtShrinksATurnedStickerEvenly() {
+        ClipArt c = turnedClipArt();
+        press(c.findViewById(R.id.stikerimage), ACTION_DOWN, 0);
+        View zoom = c.findViewById(R.id.zoom);
+        press(zoom, ACTION_DOWN, 0);
+        press(zoom, ACTION_MOVE, -10); // straight up the screen: back along the sticker's diagonal
+        // 100 - 2 * 10 * cos 45 is 85.86, kept as the int 85 in both width and height.
+        RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) c.getLayoutParams();
+        assertEquals(85, p.width);
+        assertEquals(85, p.height);
+    }
+
+    /** a 100x100 sticker in a fresh activity, turned 45 degrees and laid out */
+    private ClipArt turnedClipArt() {
         Activity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         if (!ImageLoader.getInstance().isInited())
             ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(a));
@@ -220,15 +302,7 @@
         // Turned 45 degrees, so a drag straight down the screen runs along the sticker's diagonal.
         c.rotate(45);
         shadowOf(getMainLooper()).idle();
-        press(c.findViewById(R.id.stikerimage), ACTION_DOWN, 0);
-        assertEquals(View.VISIBLE, c.findViewById(R.id.flip).getVisibility());
-        View zoom = c.findViewById(R.id.zoom);
-        press(zoom, ACTION_DOWN, 0);
-        press(zoom, ACTION_MOVE, 40); // straight down the screen: the sticker's own diagonal
-        // 100 + 2 * 40 * cos 45 is 156.57, kept as the int 156 in both width and height.
-        RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) c.getLayoutParams();
-        assertEquals(156, p.width); // 100 + 2 * 40cos45
-        assertEquals(156, p.height);
+        return c;
     }
 
     private static void press(View v, int action, float y) {
@@ -243,4 +317,12 @@
         p.setColor(c);
         return p;
     }
+
+    /** a w x h picture, left half red, right half blue */
+    private static Bitmap halves(int w, int h) {
+        Bitmap pic = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        pic.eraseColor(Color.BLUE);
+        new Canvas(pic).drawRect(0, 0, w / 2, h, paint(Color.RED));
+        return pic;
+    }
 }
